On the gig request detail screen, the tabs lose track of the list. They follow it only while a finger is dragging, so after a flick the highlight stays on the section where the finger lifted. Scrolling into the rows below the budget or payout jumps the highlight back to Requirement, although those rows belong to Quote. The highlight should match the section at the top throughout a user's scroll, including the glide after a flick. Tapping another tab during that glide must stop it and jump to the chosen section, because performers rely on the tabs to navigate.

Two separate faults make the tabs drift from the list. The first is in onScrollStateChanged, which sets isUserScrolling to whether newState equals SCROLL_STATE_DRAGGING. When a finger lifts with some speed, RecyclerView moves to SCROLL_STATE_SETTLING, so the flag goes false while the list is still moving because of the user. onScrolled does its highlighting only under that flag, so every row that passes during the glide is ignored.

The second fault is the mapping from row type to tab. INFORMATION gives tab 0, DATE_TIME gives tab 1, BUDGET and TOTAL_PAYOUT give tab 2, and everything else falls to tab 0. That is right for MAP, which belongs with the information. It is wrong for WARNING, SUBMIT_QUOTE and NEXT_STEP, which come after the budget or payout. Someone reading the end of the quote section sees the first tab lit.

The wrong highlight also costs a jump. TabLayout reports a tap on the tab that is already selected as a reselection, not through onTabSelected, and the scrolling lives in onTabSelected. With Requirement lit by mistake near the bottom of the list, tapping Requirement to go back to the top does nothing, so this is more than a cosmetic slip.

Take a drag that brings WARNING to the top of the list. Today the else branch picks getTabAt(0); with WARNING listed beside BUDGET it picks getTabAt(2). Now take a flick that starts on INFORMATION and comes to rest with DATE_TIME on top, having crossed over during the glide. Today the states run DRAGGING, SETTLING, IDLE and the flag runs true, false, false, so tab 0 stays lit. If SETTLING leaves the flag alone it runs true, true, false, and tab 1 lights up as DATE_TIME arrives.

I want the flag to turn true on DRAGGING and false on IDLE, with SETTLING changing nothing. Treating any state other than IDLE as user scrolling would be shorter, but a smooth scroll started by code also reports SETTLING, and that should not start driving the tabs. Leaving the flag untouched in SETTLING means only a glide that began with a finger counts.

Widening the flag alone would break something else. onTabSelected uses the same isUserScrolling to decide that a selection came from scrolling, and skips both the jump and the border when it is true. If the flag covers the glide, a real tap during the glide is mistaken for a scroll-driven selection and swallowed. The flag is answering two questions: whether the user is moving the list, and who selected this tab. I split them, with a second flag, isSelectingTabFromScroll, raised only around the select() call in the scroll listener. TabLayout calls its listeners synchronously from select(), so the flag is up exactly when onTabSelected needs it and down again straight after.

A tap during the glide needs one more step. scrollToPositionWithOffset on LinearLayoutManager records a target for the next layout but does not stop a running fling, so the list could jump to the section and then carry on past it. Calling stopScroll() first ends the fling and moves the state to IDLE, which also clears isUserScrolling. The layout after the jump can therefore call onScrolled without that callback picking a different tab from the one tapped. If the chosen tab has no matching row, the list simply stops where it is, which seems reasonable for someone who has just touched a tab.

The selected border can then be drawn in one place. At present the scroll listener paints it after select(), because onTabSelected skips it during a drag. Once onTabSelected knows the source of the selection, only the jump has to be conditional, and the border can be set for every selection. The scroll listener no longer needs its own copy, and the pairing with onTabUnselected becomes simple: one callback paints the selected look and the other undoes it.

One consequence is worth accepting knowingly. With WARNING or SUBMIT_QUOTE on top, Quote is now already selected, so tapping Quote is a reselection and does not pull the list back up to BUDGET. That is how the other tabs already behave inside their own sections, and I leave it alone. The screen is opened through newInstance with a booking id and a tab type, and nothing about that call changes.

A test should drive the list through DRAGGING, SETTLING and IDLE and check that the selected tab follows the top row in the first two states. It should place WARNING, SUBMIT_QUOTE and NEXT_STEP on top in turn and expect tab 2, with MAP still giving tab 0. It should also select a tab during SETTLING and expect the list to end on that section with the tab still selected, and confirm that a SETTLING with no drag before it leaves the tabs alone. The comments describing the old flag have to be brought into line as well, since they say it is true only while dragging.

@@ -1,13 +1,13 @@
 /*
  * Shows one booking inquiry to the performer as a scrollable list of sections, with three tabs
- * that both jump to sections and follow the list as it is dragged. onViewLoaded builds the tabs
+ * that both jump to sections and follow the list as the user scrolls. onViewLoaded builds the tabs
  * and adapter, then asks the view model for the booking using the id and tab type stored by
  * newInstance. Each bookingLiveData emission redraws the status banner and rebuilds the list, with
  * an editable quote layout for shortlisted or approved bookings and a read-only layout for any
  * other status. Adapter clicks lead to quote submission, declining, navigation, messaging,
  * directions or dialing, and an updateBookingApplicationLiveData response closes the screen and
- * opens BookingDetailActivity. The isUserScrolling flag is shared by the scroll and tab listeners
- * so that a tab selected by scrolling does not scroll the list back.
+ * opens BookingDetailActivity. The isUserScrolling flag lets the tabs follow a drag and its fling,
+ * and isSelectingTabFromScroll keeps a tab selected by scrolling from scrolling the list back.
  */
 package com.eldetec.app.soulartist.ui.gigrequest.views
 
@@ -58,10 +58,15 @@
      */
     private var adapter: GigRequestDetailAdapter? = null
     /**
-     * True only while the list is in SCROLL_STATE_DRAGGING; it enables scroll-driven tab
-     * highlighting and suppresses tab-driven scrolling.
+     * True from the start of a drag until the list comes to rest, including the fling after the
+     * finger lifts; it enables scroll-driven tab highlighting.
      */
     private var isUserScrolling = false
+    /**
+     * True only while the scroll listener is selecting a tab, so that onTabSelected can tell that
+     * selection from a tap and leave the list where it is.
+     */
+    private var isSelectingTabFromScroll = false
     /**
      * Assigned in onViewLoaded; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -234,8 +239,10 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // Highlight the tab matching the section at the top of the list
                     (adapter?.itemList?.get(firstVisibleItemPosition) as DataHolder?)?.holderType?.let {
-                        // INFORMATION maps to tab 0, DATE_TIME to tab 1, BUDGET or TOTAL_PAYOUT to
-                        // tab 2, and any other row such as MAP or WARNING falls back to tab 0.
+                        // INFORMATION maps to tab 0 and DATE_TIME to tab 1. BUDGET or TOTAL_PAYOUT
+                        // maps to tab 2, and so do the rows that come after it: WARNING and
+                        // SUBMIT_QUOTE when quoting, NEXT_STEP when read-only. Any other row, such
+                        // as the MAP below INFORMATION, falls back to tab 0.
                         when (it) {
                             TypeHolder.INFORMATION -> {
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
@@ -243,18 +250,19 @@
                             TypeHolder.DATE_TIME -> {
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
                             }
-                            TypeHolder.BUDGET, TypeHolder.TOTAL_PAYOUT -> {
+                            TypeHolder.BUDGET, TypeHolder.TOTAL_PAYOUT,
+                            TypeHolder.WARNING, TypeHolder.SUBMIT_QUOTE, TypeHolder.NEXT_STEP -> {
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)
                             }
                             else -> {
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
                             }
                         }?.apply {
-                            // select() fires onTabSelected, which skips its own scrolling and
-                            // border update while dragging, so the selected border is set here
-                            // instead.
+                            // select() fires onTabSelected before it returns; the flag makes that
+                            // call update the border without moving the list.
+                            isSelectingTabFromScroll = true
                             select()
-                            customView?.findViewById<View>(R.id.view_border)?.setBackgroundResource(R.drawable.bg_round_corner_5_ff8141)
+                            isSelectingTabFromScroll = false
                         }
                     }
                 }
@@ -262,17 +270,27 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A fling after the finger lifts reports SETTLING, which clears the flag, so tabs
-                // track only the dragged part of a scroll.
-                isUserScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // SETTLING leaves the flag as it is: a fling that follows a drag still counts as
+                // the user's scroll, while a smooth scroll started by code does not.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isUserScrolling = false
+                    }
+                }
             }
         })
 
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Runs only for taps or programmatic selection; when several rows match, the last
-                // matching index wins the scroll.
-                if (!isUserScrolling) {
+                // Scrolls only when the selection did not come from the scroll listener; when
+                // several rows match, the last matching index wins the scroll.
+                if (!isSelectingTabFromScroll) {
+                    // Ends a running fling, which would otherwise carry the list past the chosen
+                    // section; this also reports IDLE and so clears isUserScrolling.
+                    requireView().findViewById<RecyclerView>(R.id.rv_data).stopScroll()
                     adapter?.itemList?.forEachIndexed { index, any ->
                         val dataHolder = any as DataHolder
                         when (tab?.position) {
@@ -295,8 +313,8 @@
                             }
                         }
                     }
-                    tab?.customView?.findViewById<View>(R.id.view_border)?.setBackgroundResource(R.drawable.bg_round_corner_5_ff8141)
-                }
+                }
+                tab?.customView?.findViewById<View>(R.id.view_border)?.setBackgroundResource(R.drawable.bg_round_corner_5_ff8141)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
